COUNT's sheet-reading path, which SUBTOTAL uses, returns 0 for a range whose corners come in reverse order, for example row 3 down to row 1. Such a range should count the numeric cells it covers, the same as the ordered range.

The static `count` method walks each `CVRange` with `row` running from `getRow1()` while `row <= getRow2()`, and `col` running from `getCol1()` while `col <= getCol2()`. The loops assume the first corner is always the top-left one. If a range reaches this method with `row1 > row2` or `col1 > col2`, the loop condition fails at once. That range then adds nothing, even when every cell in it holds a number. The method's comment only covers the ordered case: "rows 1..3 with columns 0..1 visit 6 cells". SUBTOTAL calls `COUNT.count(sheet, range)` directly, so any range handed over without its corners ordered gives a silently wrong total. Whether every producer of `CVRange` normalises its corners still has to be checked, and probably not all do. The counter should not depend on it.

The fix is to take the smaller and larger of each pair before looping, using `Math.min` and `Math.max` on the row and column bounds. I prefer this to swapping the bounds on the range object. That would mutate an object the caller owns and may reuse. It would also need setters I would rather not rely on. Local bounds leave the ranges untouched. For ranges that are already ordered the visited cells stay exactly the same, because `min` and `max` then give back `row1`/`row2` and `col1`/`col2` unchanged.

For example, a range with rows 3..1 and columns 0..0 over three numeric cells gives 0 today. With ordered bounds it visits rows 1, 2 and 3 and gives 3. A range with rows 1..3 and columns 1..0 today also visits nothing. It will visit six cells, as the ordered range 1..3 by 0..1 does. A null `ranges` array still gives 0, because the loop guard does not change. A single-cell range gives the same result either way.

The comment above the loop and the method's javadoc should say that the corner order no longer matters. A test should pin down that an ordered range and its reversed form give the same count. It should cover rows reversed, columns reversed, and both reversed.

@@ -30,15 +30,20 @@
 		setParamTypeIndex((byte) 1);
 	}
 
-	/** The numeric cells of the ranges. */
+	/** The numeric cells of the ranges, whichever corner each range names first. */
 	public static int count(CVSheet sheet, CVRange[] ranges) {
 		int count = 0;
 		// A null ranges array gives 0. Each range is inclusive at both ends, so rows 1..3 with
-		// columns 0..1 visit 6 cells.
+		// columns 0..1 visit 6 cells. A range whose corners come in reverse order (row1 > row2
+		// or col1 > col2) covers the same cells as the ordered range.
 		for (int i = 0; ranges != null && i < ranges.length; i++) {
 			CVRange r = ranges[i];
-			for (int row = r.getRow1(); row <= r.getRow2(); row++) {
-				for (int col = r.getCol1(); col <= r.getCol2(); col++) {
+			int firstRow = Math.min(r.getRow1(), r.getRow2());
+			int lastRow = Math.max(r.getRow1(), r.getRow2());
+			int firstCol = Math.min(r.getCol1(), r.getCol2());
+			int lastCol = Math.max(r.getCol1(), r.getCol2());
+			for (int row = firstRow; row <= lastRow; row++) {
+				for (int col = firstCol; col <= lastCol; col++) {
 					if (sheet.isCellNumeric(row, col)) {
 						count++;
 					}
